The bank and transaction branches of `invoke` each spell out the same preparation by hand. Both work out whether the item scope and index changed, and both open the wrapping box node with its policy, locals, key hash and modifier. The two versions use different names and different control flow, so a reader has to prove they agree, and a fix to one can easily miss the other. Give this shared preparation a single home used by both branches. Row behaviour, composer call order and the group keys must stay exactly as they are.

Each branch of `invoke` does two jobs before it gets to anything specific to banks or transactions. First it completes the incoming flags by asking the composer about the scope and the index. Then, after opening its replace group and obtaining the animation modifier, it opens a layout node and fills in four pieces of node state. Neither job depends on what kind of row is being drawn. Both are nonetheless written out in full in each branch, with no shared code behind them.

The flag step shows how awkward the duplication is. The bank branch uses nested `if` statements, a scratch variable `i` declared above the switch, and a `flags` variable that it updates in place. The transaction branch does the same work with conditional expressions, a separate `itemScopeBits`, and a fresh `updatedFlags`. It even carries a comment explaining why testing the original flags for the index gives the same result. A comment that has to argue two pieces of code are equivalent is a good sign that there should be only one.

The two do agree, and I want to be certain of that before merging them. Recording the scope result only ever sets 4 or 2, and the index test looks at mask 48, which is 32 plus 16. The scope step therefore cannot influence the index test, whether it reads the updated value or the original one. A helper that updates its own `flags` parameter in sequence, as the bank branch does now, is correct for both callers.

Take an incoming value of 128 with scope and index unchanged. In the bank branch today, `scopeBits` is 0, so 2 is added, then `flags & 48` is 0, so 16 is added, giving 146. The transaction branch gets 130 and then 146 by its own route. With the shared `markItemChanges`, both get 128, then 130, then 146. Masked with 147 that is still 146, so the first argument to `shouldExecute` is false, exactly as before.

Now take an incoming 132, where the caller has already supplied the scope's 4, and an unchanged index. The scope pair is not 0, so today the composer is not asked about the scope at all; only the index is checked, and 16 brings the value to 148. The helper does the same. Masked with 147 that gives 144, which differs from 146, so the first argument is true. Not asking is important in itself: an additional `changed` call would touch composer state that the present code leaves alone.

The node step is the larger repetition. Both branches request a box measure policy with top-start alignment and `false`, read the composite key hash and the local map, materialize the modifier, start a reusable node, and either create or use it. Then they set the policy, the locals and the hash, apply pending updates, and finally set the modifier. The sequence matches statement for statement; only the local names differ. I can move it as it stands into `openItemBox`.

That order is what I have to protect. The composer is sensitive to the sequence of calls made on it, so the helper keeps the present order, including `applyPending` before the modifier is set. I am not tempted to tidy away the bare `ComposeUiNode.Companion.getClass()` call or to regroup the setters. They do no harm where they are, and a change meant to preserve behaviour is the wrong place to find out whether something depends on them.

I considered having the helper take the item scope and call `ListItemScope.createAnimation` itself. I prefer to pass in the modifier. Each branch already obtains its modifier right after `startReplaceGroup`, and leaving that line in place makes it plain that the animation is created inside the group. It also leaves the helper with one narrow job: given a composer and a modifier, open the box. Should one kind of row ever need a different modifier, its branch can supply it.

I also considered folding `startReplaceGroup` into the helper. The keys differ, 292778247 for banks and 540761771 for transactions, so they would have to become a parameter, and the helper would then open two things that must be closed in the right order. Keeping the group in the branch is clearer. The helper still leaves one thing open, the node, so its comment has to tell the caller to close it with `endNode` once the row content has been emitted.

Going further and splitting `invoke` into one method per case is another possibility. It would shorten the switch, but it would also move all the remembered callbacks without removing a single duplicated line, and the two setups would still sit side by side in different methods. Sharing the setup addresses the actual weakness. It leaves the row-specific parts where they are, which keeps the risk small in code where slot order matters.

Two locals at the top of `invoke` become pointless. The scratch `i` exists only for the bank flag code. The constructor local, oddly named `immutableTextStyle` although it holds the layout-node constructor, is used only by the two `createNode` calls. The helper can ask `ComposeUiNode.Companion` for the constructor at the point of use. The one small difference is that the constructor is then fetched only when the composer is inserting, rather than on every call; since it is a plain getter on the companion, that should not be observable.

Both helpers can be private and static, since they work entirely from their arguments and read none of the fields. Nothing public changes: the constructors, the fields and the signature of `invoke` all stay as they are, so whoever builds this item content does not need to know. The comment with the 128 example remains accurate in the bank branch, because it describes the incoming value and the result rather than the statements that connect them.

A test should pin down the flag arithmetic through `invoke` for both cases. With a recording composer, an incoming 128 and nothing changed should ask about the scope and then the index, and pass false to `shouldExecute`. An incoming 132 should ask about the index only and pass true. An incoming 0 with nothing changed yields 18, which also passes true. The same expectations should hold whichever branch is selected, which is the very property the duplication puts at risk.

For the node, the recording should cover both the inserting and the reusing path: `createNode` on the first, `useNode` on the second, never both. The order of the setters around `applyPending` deserves an assertion too, along with the node being opened after the replace group. If building a recording composer proves too heavy, a composition test that draws a row of each kind and recomposes it would at least catch an unbalanced or misplaced node.

@@ -105,13 +105,10 @@
         Object selected = this.selectedId;
         MutableState amountState = this.amountState;
         State selectedIdState = this.selectedIdState;
-        // Holds the layout-node constructor that createNode uses when the composer is inserting.
-        Function0 immutableTextStyle = ComposeUiNode.Companion.getConstructor();
         List items = this.items;
         // Sentinel that rememberedValue returns for a slot that has never been written.
         Object emptyMarker = Composer.Companion.getEmpty();
         Object extra = this.extra;
-        int i;
         switch (caseId) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -120,30 +117,7 @@
                 int flags = ((Number) flagsArg).intValue();
                 Function1 onSelect = (Function1) extra;
                 BanksViewModel handler = (BanksViewModel) selected;
-                // Bits 1 and 2 describe the item scope. When both are 0 the caller gave no
-                // information, so the composer is asked, and 4 (changed) or 2 (same) is recorded.
-                int scopeBits = flags & 6;
-
-                if (scopeBits == 0) {
-                    if (composer.changed(itemScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    flags |= i;
-                }
-
-                // Bits 4 and 5 work the same way for the index, with 32 for changed and 16 for
-                // same.
-                i = flags & 48;
-
-                if (i == 0) {
-                    if (composer.changed(index))
-                        i = 32;
-                    else
-                        i = 16;
-                    flags |= i;
-                }
+                flags = markItemChanges(composer, itemScope, index, flags);
 
                 // Example: incoming 128 with scope and index unchanged gives 128 | 2 | 16 = 146,
                 // and 146 & 147 = 146, so the first argument is false and the row may be skipped.
@@ -158,27 +132,7 @@
                     composer.startReplaceGroup(292778247);
                     // The item's placement animation becomes the modifier of the wrapping box.
                     Modifier animVisModifier = ListItemScope.createAnimation(itemScope);
-                    MeasurePolicy rowMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositionKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap composerDensity = composer.getCurrentCompositionLocalMap();
-                    Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer, animVisModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Creates the node on first insertion and reuses the existing one on
-                    // recomposition. The setters below then update it, and pending updates are
-                    // applied before the modifier is set.
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(immutableTextStyle);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, composerDensity);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositionKeyHash);
-                    NodeEmit.applyPending(composer);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, layoutModifier);
+                    openItemBox(composer, animVisModifier);
 
                     long bankId = bankDto.getId();
                     Long savedBankId = (Long) selectedIdState.getValue();
@@ -263,37 +217,13 @@
                 Composer itemComposer = (Composer) composerArg;
                 int itemFlags = ((Number) flagsArg).intValue();
                 MutableState extraState = (MutableState) extra;
-                int itemScopeBits = itemFlags & 6;
-                // Same flag derivation as in the bank branch, written as expressions. The index
-                // test below reads the original flags, which gives the same result because only
-                // bits 1 and 2 were changed here.
-                int updatedFlags = itemScopeBits == 0 ? itemFlags | (itemComposer.changed(transactionScope) ? 4 : 2) : itemFlags;
-
-                if ((itemFlags & 48) == 0)
-                    updatedFlags = itemComposer.changed(transactionIndex) ? updatedFlags | 32 : updatedFlags | 16;
+                int updatedFlags = markItemChanges(itemComposer, transactionScope, transactionIndex, itemFlags);
 
                 if (itemComposer.shouldExecute((updatedFlags & 147) != 146, updatedFlags & 1)) {
                     TransactionDto transactionDto = (TransactionDto) items.get(transactionIndex);
                     itemComposer.startReplaceGroup(540761771);
                     Modifier layoutModifier = ListItemScope.createAnimation(transactionScope);
-                    MeasurePolicy rowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositionHash = Long.hashCode(itemComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap density = itemComposer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(itemComposer, layoutModifier);
-                    ComposeUiNode.Companion.getClass();
-                    itemComposer.startReusableNode();
-
-                    if (itemComposer.getInserting()) {
-                        itemComposer.createNode(immutableTextStyle);
-                    } else {
-                        itemComposer.useNode();
-                    }
-
-                    NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), itemComposer, rowPolicy);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), itemComposer, density);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), itemComposer, compositionHash);
-                    NodeEmit.applyPending(itemComposer);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), itemComposer, modifier);
+                    openItemBox(itemComposer, layoutModifier);
 
                     // Here the state holds a String that TransactionItem receives.
                     String stateKey = (String) selectedIdState.getValue();
@@ -342,4 +272,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills in the change bits that the caller left empty. Bits 1 and 2 describe the item scope
+     * (4 changed, 2 same) and bits 4 and 5 the index (32 changed, 16 same). The composer is asked
+     * only about a pair that is 0.
+     */
+    private static int markItemChanges(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0)
+            flags |= composer.changed(itemScope) ? 4 : 2;
+
+        if ((flags & 48) == 0)
+            flags |= composer.changed(index) ? 32 : 16;
+
+        return flags;
+    }
+
+    /**
+     * Opens the box node that wraps one row and leaves it open. The caller emits the row content
+     * and then closes the node with endNode.
+     */
+    private static void openItemBox(Composer composer, Modifier itemModifier) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int compositionKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
+        ComposeUiNode.Companion.getClass();
+        // Creates the node on first insertion and reuses the existing one on recomposition. The
+        // setters below then update it, and pending updates are applied before the modifier is set.
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
+        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositionKeyHash);
+        NodeEmit.applyPending(composer);
+        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
+    }
 }
